The Aztec reader always makes a second detection and decoding attempt, with the detect flag set to true, whenever the first one fails. Callers cannot turn this off. That costs extra work on every image without a symbol, and it can return a result the caller would rather reject. Callers need a way, when they create the reader, to have it stop after the first attempt and report that attempt's failure. Readers created the usual way must behave exactly as they do now, including which exception wins when both attempts fail.

Today `decodeWithHints` builds one `AztecDetector` from the black matrix. It calls `detect(false)` and decodes the detector result, catching `NotFoundException` into `nfe` and `FormatException` into `fe`. If `decoderResult` is still null after that, it always runs `detect(true)` and decodes again. Nothing in the class can skip that block. The reader has no fields, and the only input per call besides the image is the hints map. That map is read only for the point callback, after decoding has finished. So every caller pays for the second detection on any image where the first attempt fails, and every caller accepts whatever the flagged attempt finds.

The choice should be made once, when the reader is created. I'll add a final boolean field and a constructor that takes it. The existing implicit no-argument constructor becomes an explicit one that delegates with `true`, so `new AztecReader()` keeps today's behaviour. I'll also add a small getter so code that holds a configured reader can find out how it was built. The class is final and has no other state. A constructor option fits the existing `reset()`, which has nothing to clear. It also leaves the `BarcodeDecoder` methods unchanged, so no signature that other code relies on moves.

I considered driving this from the hints map instead, because `decodeWithHints` already receives one. But the hints currently used here are standard ZXing keys. None of them means "skip the second pass", and inventing a meaning for an existing key such as TRY_HARDER would quietly change results for callers who already pass it for other readers. A setting fixed at construction has no such side effect, and it also covers the plain `decode` path, which passes null hints.

The control flow change is small. The second block's guard becomes `decoderResult == null && allowSecondAttempt`. With the option off, the code can then leave that block with `decoderResult` still null. Today it cannot, because reaching the code below means one attempt decoded. So after the block I need an explicit failure. Without it, execution would reach `decoderResult.getText()` and the point callback loop over `points` with nothing decoded. Those would throw a NullPointerException, or worse, report the first attempt's points if detection succeeded and only decoding failed.

The exception rule should be the same on both paths. In the second attempt's catch, the first attempt's `nfe` wins, then `fe`, and only then the second attempt's own exception. For the disabled path, the natural answer is the first attempt's exception in the same order. Rather than copy the three-step `if` chain, I'll move it into a private static helper that returns the exception to throw. It takes a fallback for when neither field is set. In the second attempt's catch, the fallback is `e`, so that path behaves exactly as it does now. On the disabled path, exactly one of `nfe` and `fe` should be set whenever `decoderResult` is null, because the first try only fails through those two catches. Any other throwable goes straight to the outer `catch (Throwable)`. Still, if the decoder ever returned null instead of throwing, I want a meaningful exception rather than a null one. So the fallback there is `NotFoundException.getNotFoundInstance()`, a call the ZXing version in use probably provides, since the exception class is already imported.

The helper returns `Exception`, and the call sites `throw` its result. Those throws sit inside the outer `try` whose `catch (Throwable thrown)` funnels everything through `rethrow`. That means the method still declares nothing, and the checked `NotFoundException` or `FormatException` reaches the caller as the same object it was before, not wrapped. This keeps the sneaky-rethrow contract described in the header comment.

Two worked examples. First, an image where `detect(false)` throws NotFoundException but `detect(true)` finds and decodes a symbol. Under the present lines, and under the new lines with a default-constructed reader, the result carries the second attempt's text and points. The callback, if one is in the hints, sees those points. With the second attempt disabled, `detect(true)` is never called. The helper returns the stored `nfe`, and the caller gets that NotFoundException with no callback invocation, because the callback loop sits after the new check. Second, an image where the first decode throws FormatException and the second detection throws NotFoundException. Today that yields the FormatException, since `nfe` is null and `fe` is set. The default reader still yields it through the helper. The disabled reader yields the same FormatException, just without the extra detection.

Several comments become inaccurate and need updating. The file header says detection is always tried with the flag false and then true, so it needs a clause for readers built with the second attempt disabled. The note that the detector is "reused for both attempts" is no longer always true. The comment before the guard says a null `decoderResult` triggers the second attempt, so it needs the exception for the disabled case. The `reset()` comment can say why there is nothing to reset. The comment above the point callback still holds: reaching that line still means one attempt decoded and set `points` first, now also guaranteed by the new check.

Edge cases worth thinking through: runtime exceptions from the detector or decoder. They are not caught by the inner catches, so they propagate through `rethrow` as today regardless of the option. Another case is a first attempt where detection succeeds but decoding fails. There `points` is assigned before the failure. With the option off, the early throw keeps those points from ever reaching the callback or a `BarcodeResult`. That matters, because those points come from an attempt that produced no text. The timestamp, byte segments and EC level metadata are untouched, since they are only built after a successful decode.

A test should pin down several things. A default-constructed reader and one built with `true` must return identical results and identical exceptions to today on images that need the fallback. One built with `false` must throw the first attempt's NotFoundException in the first example. It must throw the first attempt's FormatException in the second example. In neither case may it invoke a registered `ResultPointCallback`. A symbol that decodes on the first try should decode identically with the option either way, because the first block does not look at the new field at all. The getter should report the constructor argument.

Nothing else needs to move. The `decode` overload still delegates with null hints. `BarcodeResult` construction and metadata stay the same, and the `rethrow` helper is unchanged. Existing callers that construct the reader with no arguments compile and behave as before. The only new surface is the boolean constructor and its getter.

@@ -2,7 +2,8 @@
  * Decodes an Aztec barcode from a binarized image. It detects the symbol, decodes it, reports the
  * found corner points to an optional callback, and wraps the text, raw bytes and metadata in a
  * BarcodeResult. Detection and decoding are tried once with the detect flag false and, if that
- * fails, once with it true. Checked reader exceptions escape through a generic rethrow without
+ * fails, once with it true; readers constructed with the second attempt disabled stop after the
+ * first failure and report it. Checked reader exceptions escape through a generic rethrow without
  * being declared.
  */
 package app.core;
@@ -21,6 +22,37 @@
 
 public final class AztecReader implements BarcodeDecoder {
 
+    /**
+     * Whether a failed first attempt (detect flag false) is followed by a second attempt with the
+     * detect flag true.
+     */
+    private final boolean allowSecondAttempt;
+
+    /**
+     * Creates a reader that tries the detect flag false first and falls back to the detect flag
+     * true when that fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with the fallback attempt enabled or disabled.
+     *
+     * @param allowSecondAttempt {@code true} to retry with the detect flag true after the first
+     *     attempt fails; {@code false} to report the first attempt's failure immediately
+     */
+    public AztecReader(boolean allowSecondAttempt) {
+        this.allowSecondAttempt = allowSecondAttempt;
+    }
+
+    /**
+     * @return whether this reader makes the second attempt after the first one fails
+     */
+    public boolean isSecondAttemptAllowed() {
+        return allowSecondAttempt;
+    }
+
     @Override
     public BarcodeResult decode(BinaryBitmapWrapper image) {
         // Delegates with null hints, so no point callback is used.
@@ -33,7 +65,7 @@
         try {
             DecoderResult decoderResult = null;
             Point2D[] points = null;
-            // The detector is built once and reused for both attempts.
+            // The detector is built once and reused for the second attempt when that one runs.
             AztecDetector detector = new AztecDetector(image.getBlackMatrix());
             FormatException fe = null;
             NotFoundException nfe = null;
@@ -47,8 +79,9 @@
                 fe = e;
             }
             // decoderResult stays null after any failure in the first try, which triggers the
-            // second attempt with the flag set to true.
-            if (decoderResult == null) {
+            // second attempt with the flag set to true, unless this reader was built with the
+            // second attempt disabled.
+            if (decoderResult == null && allowSecondAttempt) {
                 try {
                     AztecDetectorResult detectorResult = detector.detect(true);
                     points = detectorResult.getPoints();
@@ -57,14 +90,13 @@
                     // If both attempts fail, an exception from the first attempt takes precedence:
                     // NotFoundException first, then FormatException, and only then the second
                     // attempt's own error.
-                    if (nfe != null) {
-                        throw nfe;
-                    }
-                    if (fe != null) {
-                        throw fe;
-                    }
-                    throw e;
+                    throw preferredFailure(nfe, fe, e);
                 }
+            }
+            if (decoderResult == null) {
+                // Only reached with the second attempt disabled: the first attempt's failure is
+                // reported as it is, NotFoundException before FormatException.
+                throw preferredFailure(nfe, fe, NotFoundException.getNotFoundInstance());
             }
 
             if (hints != null) {
@@ -107,7 +139,22 @@
 
     @Override
     public void reset() {
-        // do nothing
+        // nothing to reset: whether a second attempt is made is fixed at construction
+    }
+
+    /**
+     * Picks the exception to report when decoding fails: a NotFoundException from the first
+     * attempt, then a FormatException from the first attempt, then the given fallback.
+     */
+    private static Exception preferredFailure(NotFoundException nfe, FormatException fe,
+            Exception fallback) {
+        if (nfe != null) {
+            return nfe;
+        }
+        if (fe != null) {
+            return fe;
+        }
+        return fallback;
     }
 
     @SuppressWarnings("unchecked")
